The per-country coefficient tables used for user-value events are only ever added to, never rebuilt. When the rules are reloaded, an entry from an older rule set survives if the new rules still have that coefficient step but give it no usable data. A removed minimum-value step can then still block events, and an old country multiplier can still scale revenue. Each reload should leave the tables holding exactly what the current rules define. The duplicated code behind the two tables should be shared, so they cannot drift apart.

The store keeps two static tables, baseCoefficients and localizedCoefficients, each mapping a key made of event name plus condition event id to a map of country code to coefficient. loadBaseCoefficients and loadLocalizedCoefficients walk every event, condition and detail. For each detail whose behavior matches the loader's behavior name and whose getDataAsMapStrDouble is non-null, they put that map under the key. getBaseCoefficient and getLocalizedCoefficient look the key up, resolve the device country, and return the matching value. If the country is absent they return the fallback country's value, or 0, and they return -1 when the key has no table at all.

The weakness is that both loaders put into the existing tables and never clear them. loadAll runs again whenever the rules are refreshed, with reportToFirebase true after a config fetch and false on the install-day check. So every reload layers the new entries on top of whatever an earlier rule set left behind. An entry is only replaced when the same key gets new data. If the current rules still carry a base or localized detail for a key but its data is missing or unparsable, the old map stays in place and is used as if the current rules had defined it.

This matters because trackEvent asks for these coefficients only when a detail with the matching behavior is present. That is exactly the case where a stale entry survives. Take a first load with a base detail for event name "value" and event id "second", whose data gives the device's country 2.5. Then take a later load where that detail is still there but carries no data. Today getBaseCoefficient("value", "second") still answers 2.5, so a value of 2.0 fails the minimum even though the current rules define none. With the tables rebuilt, the key has no entry, the getter returns -1, and the condition is treated as unsatisfied. That is the rule trackEvent already applies whenever a base table is missing.

The localized case is similar. Suppose the earlier rules gave a factor of 0.5 and the current ones give a localized detail without data. Today a trigger value of 4.0 becomes a condition value of 2.0. After the change getLocalizedCoefficient returns -1, trackEvent skips the scaling because it only multiplies when the coefficient is at least 0, and the value stays 4.0.

The early return when events is null has the same flaw: whatever the tables held before simply stays. events becomes null only before any successful load or when the parsed rules come back null. In that case the rules define no coefficients, so the tables should be empty, not left as they were.

I fix this by building each table fresh and swapping it in whole. A single private helper, collectCoefficients, walks the current events and returns a new map holding only the entries for one behavior name. Each loader calls it with its own behavior string and assigns the result to its field. I keep the behavior string as the loader's own StringDecryptor call, passed in as an argument. That way each table keeps matching exactly what it matched before, and nothing assumes the two names relate to each other in any way.

One alternative is to call clear() on the existing maps at the top of each loader. That would fix the staleness too, but a reader calling trackEvent between the clear and the refill would see an empty table. An exception halfway through the walk would also leave a partial table. Building a separate map and assigning the field once avoids both problems.

On failure the helper returns null, and the loader then keeps the previous table. Today such an exception leaves the table partly updated on top of the old one. Keeping the last complete table is the closest consistent behavior to that. When events is null, the helper returns an empty map, so the tables are cleared.

The walk itself keeps its current semantics. Null events, conditions and details are skipped. A detail is taken only when its behavior equals the requested name and its data is non-null. The key is still event.getEventName() plus condition.getEventId(), including the odd case where both are null and the key reads as a non-empty string. The TextUtils.isEmpty guard stays. When several details map to the same key, the last one still wins, because put overwrites in the same iteration order. I flatten the nesting with continue statements, since the single helper now has to read clearly in one place.

The two getters duplicate the country resolution line for line. I move that into lookupCoefficient, which takes the table, the event name and id, and the two country strings each getter supplies. Each getter still passes its own StringDecryptor calls, for the default country used when the device reports none and for the fallback country. So the values used per table do not change.

The results stay the same. The function returns -1 for a null table, an empty name or id, or a missing key. It returns the exact country match when there is one, and otherwise the fallback's value, or 0 when the fallback is also absent. The only difference is that those two strings are now computed before the lookup rather than lazily. The call has no side effects, so nothing a caller sees changes.

Nothing outside the store needs to change. The public names and signatures of loadAll, loadBaseCoefficients, loadLocalizedCoefficients and both getters stay the same, and so do the events field and its name. The reportToFirebase parameter stays on the loaders even though they still do not use it, because ConfigManager calls loadAll(true) and other code may call the loaders directly. I update the comment on the table fields to say they are rebuilt on every load, and I note the same in loadAll.

Edge cases I have checked: an empty events list yields empty tables, which is harmless because canTrack already refuses to track without events. A detail whose data map is empty still produces an entry, so the getter answers with the fallback's value or 0, as it does today. The events field is read once into a local variable inside the helper, so one walk sees one list even if loadEvents assigns a new one meanwhile.

A test should set events through reflection to a rule set where a base and a localized detail for "value"/"second" carry data, and call loadAll(false). It should then check that both getters return the configured value, as the existing test does. Next it should replace events with the same rules but with that data removed, run loadBaseCoefficients and loadLocalizedCoefficients again, and assert that both getters now return -1. A third case should set events to null, reload, and expect -1 for every key.

@@ -33,99 +33,56 @@
 
         private static List<UserValueEvent> events = null;
         // key --> country code --> coefficient
+        // both tables are rebuilt from the current events on every load and replaced as a whole,
+        // so a coefficient never outlives the rules it came from
         private static Map<String, Map<String, Double>> baseCoefficients = new HashMap<>();
         private static Map<String, Map<String, Double>> localizedCoefficients = new HashMap<>();
 
+        /**
+         * Looks up the coefficient of the device's country in one table.
+         * Returns -1 when the table has no entry for the event, the value of the fallback country when the
+         * device's country is not listed, and 0 when neither is listed.
+         */
+        private static double lookupCoefficient(Map<String, Map<String, Double>> table, String eventName, String eventId,
+                                                String defaultCountryCode, String fallbackCountryCode) {
+            if (table == null || TextUtils.isEmpty(eventName) || TextUtils.isEmpty(eventId)) {
+                return -1;
+            }
+            Map<String, Double> data = table.get(eventName + eventId);
+            if (data == null) {
+                return -1;
+            }
+            String countryCode = DeviceUtils.getCountryIso(AdConfig.appContext);
+            if (TextUtils.isEmpty(countryCode)) {
+                countryCode = defaultCountryCode;
+            }
+            countryCode = countryCode.toUpperCase();
+            double fallbackCoefficient = 0;
+            for (Map.Entry<String, Double> dataItem : data.entrySet()) {
+                String dataCountryCode = dataItem.getKey().toUpperCase();
+                if (ObjectsCompat.equals(dataCountryCode, countryCode)) {
+                    return dataItem.getValue();
+                } else if (ObjectsCompat.equals(dataCountryCode, fallbackCountryCode)) {
+                    fallbackCoefficient = dataItem.getValue();
+                }
+            }
+            return fallbackCoefficient;
+        }
+
         public static double getLocalizedCoefficient(String eventName, String eventId) {
-            if (localizedCoefficients != null && !TextUtils.isEmpty(eventName) && !TextUtils.isEmpty(eventId)) {
-                String key = eventName + eventId;
-                Map<String, Double> data = localizedCoefficients.get(key);
-                if (data != null) {
-                    String countryCode = DeviceUtils.getCountryIso(AdConfig.appContext);
-                    if (TextUtils.isEmpty(countryCode)) {
-                        countryCode = StringDecryptor.decrypt("", "");
-                    }
-                    countryCode = countryCode.toUpperCase();
-                    String fallbackCountryCode = StringDecryptor.decrypt("", "");
-                    double fallbackCoefficient = 0;
-                    for (Map.Entry<String, Double> dataItem : data.entrySet()) {
-                        String dataCountryCode = dataItem.getKey().toUpperCase();
-                        if (ObjectsCompat.equals(dataCountryCode, countryCode)) {
-                            return dataItem.getValue();
-                        } else if (ObjectsCompat.equals(dataCountryCode, fallbackCountryCode)) {
-                            fallbackCoefficient = dataItem.getValue();
-                        }
-                    }
-                    return fallbackCoefficient;
-                }
-            }
-            return -1;
+            return lookupCoefficient(localizedCoefficients, eventName, eventId,
+                    StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", ""));
         }
 
         public static double getBaseCoefficient(String eventName, String eventId) {
-            if (baseCoefficients != null && !TextUtils.isEmpty(eventName) && !TextUtils.isEmpty(eventId)) {
-                String key = eventName + eventId;
-                Map<String, Double> data = baseCoefficients.get(key);
-                if (data != null) {
-                    String countryCode = DeviceUtils.getCountryIso(AdConfig.appContext);
-                    if (TextUtils.isEmpty(countryCode)) {
-                        countryCode = StringDecryptor.decrypt("", "");
-                    }
-                    countryCode = countryCode.toUpperCase();
-                    String fallbackCountryCode = StringDecryptor.decrypt("", "");
-                    double fallbackCoefficient = 0;
-                    for (Map.Entry<String, Double> dataItem : data.entrySet()) {
-                        String dataCountryCode = dataItem.getKey().toUpperCase();
-                        if (ObjectsCompat.equals(dataCountryCode, countryCode)) {
-                            return dataItem.getValue();
-                        } else if (ObjectsCompat.equals(dataCountryCode, fallbackCountryCode)) {
-                            fallbackCoefficient = dataItem.getValue();
-                        }
-                    }
-                    return fallbackCoefficient;
-                }
-            }
-            return -1;
+            return lookupCoefficient(baseCoefficients, eventName, eventId,
+                    StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", ""));
         }
 
         public static void loadLocalizedCoefficients(boolean reportToFirebase) {
-            try {
-                if (events == null) {
-                    return;
-                }
-                for (int i = 0; i < events.size(); i++) {
-                    UserValueEvent event = events.get(i);
-                    if (event != null) {
-                        // 提取出条件
-                        List<CustomEventCondition> conditions = event.getConditions();
-                        if (conditions != null) {
-                            for (int j = 0; j < conditions.size(); j++) {
-                                CustomEventCondition condition = conditions.get(j);
-                                if (condition != null) {
-                                    List<CustomEventConditionDetail> details = condition.getDetailList();
-                                    for (int k = 0; details != null && k < details.size(); k++) {
-                                        CustomEventConditionDetail detail = details.get(k);
-                                        if (detail != null) {
-                                            String behavior = detail.getBehavior();
-                                            if (ObjectsCompat.equals(behavior, StringDecryptor.decrypt("", ""))) {
-                                                Map<String, Double> data = detail.getDataAsMapStrDouble();
-                                                if (data != null) {
-                                                    String key = event.getEventName() + condition.getEventId();
-                                                    if (!TextUtils.isEmpty(key)) {
-                                                        localizedCoefficients.put(key, data);
-                                                    }
-                                                }
-                                            }
-                                        }
-
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+            Map<String, Map<String, Double>> collected = collectCoefficients(StringDecryptor.decrypt("", ""));
+            if (collected != null) {
+                localizedCoefficients = collected;
             }
         }
 
@@ -164,51 +121,67 @@
 
         public static void loadAll(boolean reportToFirebase) {
             loadEvents(reportToFirebase);
+            // each loader rebuilds its table from the events just loaded
             loadBaseCoefficients(reportToFirebase);
             loadLocalizedCoefficients(reportToFirebase);
         }
 
         public static void loadBaseCoefficients(boolean reportToFirebase) {
+            Map<String, Map<String, Double>> collected = collectCoefficients(StringDecryptor.decrypt("", ""));
+            if (collected != null) {
+                baseCoefficients = collected;
+            }
+        }
+
+        /**
+         * Builds a fresh key --> country code --> coefficient table from the details of the current events
+         * whose behavior equals coefficientBehavior. Returns an empty table when no events are loaded and
+         * null when the events can not be walked, so that the caller keeps its previous table.
+         */
+        private static Map<String, Map<String, Double>> collectCoefficients(String coefficientBehavior) {
+            Map<String, Map<String, Double>> collected = new HashMap<>();
+            List<UserValueEvent> currentEvents = events;
+            if (currentEvents == null) {
+                return collected;
+            }
             try {
-                if (events == null) {
-                    return;
-                }
-                for (int i = 0; i < events.size(); i++) {
-                    UserValueEvent event = events.get(i);
-                    if (event != null) {
-                        // 提取出条件
-                        List<CustomEventCondition> conditions = event.getConditions();
-                        if (conditions != null) {
-                            for (int j = 0; j < conditions.size(); j++) {
-                                CustomEventCondition condition = conditions.get(j);
-                                if (condition != null) {
-                                    List<CustomEventConditionDetail> details = condition.getDetailList();
-                                    for (int k = 0; details != null && k < details.size(); k++) {
-                                        CustomEventConditionDetail detail = details.get(k);
-                                        if (detail != null) {
-                                            String behavior = detail.getBehavior();
-                                            if (ObjectsCompat.equals(behavior, StringDecryptor.decrypt("", ""))) {
-                                                Map<String, Double> data = detail.getDataAsMapStrDouble();
-                                                if (data != null) {
-                                                    String key = event.getEventName() + condition.getEventId();
-                                                    if (!TextUtils.isEmpty(key)) {
-                                                        baseCoefficients.put(key, data);
-                                                    }
-                                                }
-                                            }
-                                        }
-
-                                    }
-                                }
+                for (int i = 0; i < currentEvents.size(); i++) {
+                    UserValueEvent event = currentEvents.get(i);
+                    if (event == null) {
+                        continue;
+                    }
+                    // 提取出条件
+                    List<CustomEventCondition> conditions = event.getConditions();
+                    if (conditions == null) {
+                        continue;
+                    }
+                    for (int j = 0; j < conditions.size(); j++) {
+                        CustomEventCondition condition = conditions.get(j);
+                        if (condition == null) {
+                            continue;
+                        }
+                        List<CustomEventConditionDetail> details = condition.getDetailList();
+                        for (int k = 0; details != null && k < details.size(); k++) {
+                            CustomEventConditionDetail detail = details.get(k);
+                            if (detail == null || !ObjectsCompat.equals(detail.getBehavior(), coefficientBehavior)) {
+                                continue;
+                            }
+                            Map<String, Double> data = detail.getDataAsMapStrDouble();
+                            if (data == null) {
+                                continue;
+                            }
+                            String key = event.getEventName() + condition.getEventId();
+                            if (!TextUtils.isEmpty(key)) {
+                                collected.put(key, data);
                             }
                         }
-
                     }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-            }
-
+                return null;
+            }
+            return collected;
         }
     }
 
